The profile screen shows the account's expiry date, but users have to work out for themselves how long is left or whether the account has already lapsed. Next to the formatted expiry date, the screen should also say how many days remain, that the account expires today, or that it has expired. When there is no expiry date, the screen should still show just "-".

Today onPostExecute handles the expiry field in two ways. If `fragment.expDate` is the text "null", in any case, the screen shows "-". Otherwise the value is read as seconds, scaled by 1000, formatted with the "d, MMM , yyyy" pattern and written unchanged into `expiryText`. Nothing compares that moment with the current time. An account that lapsed last week and one that runs for another year look the same apart from the date itself, and the user has to do the date arithmetic to see which is which.

The fix belongs in the expiry branch of onPostExecute. I parse the seconds once into a local millisecond value and reuse it for both the formatted date and the countdown. I put the countdown text in a small private static helper. It takes the expiry in milliseconds and returns a suffix such as " (5 days left)", " (1 day left)", " (expires today)" or " (expired)". The suffix goes only into the text given to `expiryText`. `fragment.expDateFormatted` keeps the bare date, because the fragment exposes it as a public field and other code probably reads it. I could have computed the remaining time in doInBackground and stored it on the fragment, but that would need a new field in another class. The calculation is trivial and depends on "now", so doing it on the main thread just before display keeps it current and keeps the change inside this class.

For the day count I divide the remaining milliseconds by 86400000L rather than pulling in TimeUnit. That avoids a new import and reads clearly enough with a comment. The division rounds toward zero, so anything under 24 hours left is "expires today". Exactly zero milliseconds left also falls into that branch, because only a negative remainder counts as expired. Singular and plural are handled separately so that one day does not read "1 days left". The "null" branch is unchanged and still shows "-". A non-numeric value other than "null" still makes Long.parseLong throw NumberFormatException, exactly as before, because the parse is only moved into a local. The creation date gets no countdown, since time elapsed since creation is not what users are asking about. Its comment about following the expiry date's "null" and seconds rules stays true.

For examples, take an expiry value equal to the current time plus five days and three hours, in seconds. Today the screen shows only the formatted date. With the helper, the remaining milliseconds divided by a day give 5, so the screen shows the date followed by " (5 days left)". For "1700000000", which becomes 1700000000000L and falls in 2023, a device clock later than that gives a negative remainder, so the date is followed by " (expired)". A value of "NULL" still gives "-".

A test of the helper should pin down the boundaries. A remainder of -1 ms gives expired. Zero ms and 23 hours both give expires today. Exactly 24 hours gives "1 day left", and 48 hours gives "2 days left". Another check should confirm that `expDateFormatted` stays free of any suffix.

@@ -51,6 +51,23 @@
         return null;
     }
 
+    // Describes how long the account has left relative to the device clock, e.g. " (5 days left)",
+    // " (expires today)" or " (expired)". Whole days are counted down, so anything under 24 hours
+    // left reads as today and only a moment already past reads as expired.
+    private static String remainingLabel(long expiryMillis) {
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            return " (expired)";
+        }
+        long days = remainingMillis / 86400000L;
+        if (days == 0) {
+            return " (expires today)";
+        } else if (days == 1) {
+            return " (1 day left)";
+        }
+        return " (" + days + " days left)";
+    }
+
     @Override
     protected void onCancelled() {
         // Runs on the main thread after cancel(false), in place of onPostExecute.
@@ -78,8 +95,10 @@
         } else {
             // Seconds are scaled to milliseconds, e.g. "1700000000" becomes 1700000000000L before
             // formatting; any other non-numeric text makes parseLong throw NumberFormatException.
-            fragment.expDateFormatted = fragment.dateFormat.format(Long.parseLong(fragment.expDate) * 1000L);
-            fragment.expiryText.setText(fragment.expDateFormatted);
+            long expMillis = Long.parseLong(fragment.expDate) * 1000L;
+            fragment.expDateFormatted = fragment.dateFormat.format(expMillis);
+            // The countdown is appended to the shown text only; expDateFormatted keeps the bare date.
+            fragment.expiryText.setText(fragment.expDateFormatted + remainingLabel(expMillis));
         }
         // The creation timestamp follows the same "null" and seconds rules as the expiry date.
         if (fragment.createdAt.equalsIgnoreCase("null")) {
